The battle screen trusts every figure it reads for its star counts. If the fit effects or the falconry total come back as NaN, infinity or a negative number, or the town population is negative, the screen can show counts such as ★x-3 or ★x2147483647. Those same values are also kept in the reward fields that the damage calculation reads. Broken or unexpected data should never give a negative or non-finite star figure. Instead, invalid parts should count as zero. Ordinary values, including a negative falconry total that only lowers the limit figure, should behave as they do now.

In onCreate, baseReward is taken straight from getFitEffectThree. totalReward is the plain sum of getFitEffectFour and getFalconryEffectTotal. Each one is shown as "★x" plus (int)Math.ceil of the value. None of these values is checked. A NaN shows as ★x0 because the int cast turns NaN into 0, but the field itself stays NaN. A positive infinity becomes ★x2147483647. A negative figure shows as a negative star count.

The fields are not only for display. The battle runner computes damage from activity.baseReward, activity.totalReward, activity.rewardLeft and activity.rewardRight. It then subtracts that damage from the current width of redBar to size the new bar. A negative baseReward therefore lowers the damage, possibly below zero, and a bar can then grow instead of shrink. A NaN or infinite value makes the whole product NaN or infinite, and the int cast turns it into 0 or a saturated extreme. The database helpers probably build these figures from rows that may be missing or damaged, so an empty or odd item set can plausibly produce such values. The screen should hold its own invariant rather than rely on that.

The population path has the same gap. populationTarget divides the int population by a band divisor. Every negative number falls into the population < 100 band, so -50 gives -50 / 5.0 = -10. roundAdjust multiplies the target by a factor in [1, 2), by 50 and by 0.6. Both side rewards therefore come out negative, and infam01_val and famous01_val show negative star counts. A population of 0 already gives 0, and that is the natural answer for anything at or below zero.

For the population I put the guard inside populationTarget itself: population <= 0 returns 0 before any band is chosen. I prefer this to clamping at the single call site because the function's own doc comment already promises that 0 gives 0. Widening that promise to cover negatives keeps the rule in one place. With a target of 0, roundAdjust yields (0 * 0 / 100 + 0) times the random factor times 50 times 0.6, which is exactly 0. Both sides then show ★x0. I also extend the comment at the call site, which explains the ranges for population 200, so that it states this case.

For the effect figures I add two small private helpers. One returns a finite value unchanged and maps NaN and both infinities to 0. The other does the same and also raises a negative result to 0. baseReward goes through the strict helper. For totalReward I deliberately treat the parts and the sum differently. Each part only has to be finite, so a broken falconry total does not wipe out a valid fourth fit effect: 12.0 + NaN gives 12.0 instead of NaN. Only the sum is raised to 0.

Clamping each part to 0 first would have been simpler. But a negative falconry total may well be a real penalty, and clamping it would silently change a figure that works today: 12.0 + -3.5 = 8.5 must stay 8.5. Only 2.0 + -3.5, which would be -1.5, becomes 0.

I considered putting the sanitising into the display lines, that is, clamping inside the Math.ceil expressions. I rejected that because the damage formulas read the fields, not the text. Fixing only the text would leave the bars exposed. The check belongs where the values are first stored. I also update the doc comment on baseReward and totalReward so it states that they are never NaN, infinite or negative. The existing worked example in the comment above the sum (12.0 + 3.5 = 15.5, shown as ★x16) stays true, and I add the NaN and negative cases next to it.

A few edge details. Negative zero passes the helper unchanged because -0.0 < 0 is false, and Math.ceil(-0.0) cast to int is 0, so it still shows ★x0. Whether getFitEffectThree and its siblings return int or double makes no difference, since an int argument widens into the double parameter. rewardLeft and rewardRight need no extra check: once the target is finite and non-negative, roundAdjust multiplies it only by finite positive constants and a factor in [1, 2). Nothing changes for a valid population. With 200 the target is still about 66.7, and the random ranges in the comment still hold.

Callers keep the same fields and types. The random factor, the band divisors, the 0.6 multiplier and the text format stay as they were. The only observable difference is for inputs that were invalid before: they now become 0 and no longer reach the screen and the damage calculation as they are. The listener, bar and ad wiring is untouched.

A test should pin down the following. populationTarget of -50 and of 0 both return 0. populationTarget of 99 still returns 19.8, and 250 still uses the 2.0 divisor. The finite helper maps NaN, positive and negative infinity to 0 and keeps 4.2 and -3.5. The strict helper keeps 4.2 and returns 0 for -2.5 and for NaN. For the sum, 12.0 + 3.5 gives 15.5, 12.0 + NaN gives 12.0, 12.0 + -3.5 gives 8.5, and 2.0 + -3.5 gives 0.

@@ -101,6 +101,8 @@
 
     /**
      * baseReward and totalReward are read once in onCreate and shown rounded up with Math.ceil.
+     * Neither is ever NaN, infinite or negative: a database figure that is not finite counts as 0,
+     * and a value below 0 is raised to 0, so the damage formulas that read them stay in range.
      */
     public double baseReward;
     public double totalReward;
@@ -228,12 +230,17 @@
 
 
         // 報酬の取得
-        baseReward = userDbHelper.getFitEffectThree();
+        // A figure that is not finite counts as 0 and a negative one is raised to 0, so a broken
+        // row never shows a negative star count or feeds one into the damage formulas.
+        baseReward = nonNegativeReward(userDbHelper.getFitEffectThree());
         // The limit figure is the fourth fit effect plus the falconry effect total; for example
-        // 12.0 + 3.5 = 15.5 displays as ★x16 after Math.ceil.
-        double bonusReward = userDbHelper.getFitEffectFour();
-        double extraBonus = userDbHelper.getFalconryEffectTotal();
-        totalReward = bonusReward + extraBonus;
+        // 12.0 + 3.5 = 15.5 displays as ★x16 after Math.ceil. Each part is checked for NaN and
+        // infinity on its own, so a bad falconry total leaves the fourth fit effect intact
+        // (12.0 + NaN gives 12.0). Only the sum is raised to 0, so a negative falconry total
+        // may still lower the figure: 12.0 + -3.5 = 8.5, but 2.0 + -3.5 gives 0.
+        double bonusReward = finiteReward(userDbHelper.getFitEffectFour());
+        double extraBonus = finiteReward(userDbHelper.getFalconryEffectTotal());
+        totalReward = nonNegativeReward(bonusReward + extraBonus);
 
         TextView baseRewardText = findViewById(R.id.base_reward);
         // The saved family name has an empty default, so with nothing saved the label reads just
@@ -250,7 +257,8 @@
         int population = userDbHelper.getTotalPopulation();
         // Both side rewards use one population target, the right one at rate 0.8. With population
         // 200 the target is 200 / 3.0 ≈ 66.7, so rewardLeft falls in [2000, 4000) and rewardRight
-        // in [1600, 3200) before ceil.
+        // in [1600, 3200) before ceil. A population of 0 or less gives a target of 0, so both
+        // sides then show ★x0.
         rewardLeft = roundAdjust(populationTarget(population), rewardLeft, 1.0);
         rewardRight = roundAdjust(populationTarget(population), rewardRight, 0.8);
 
@@ -326,8 +334,14 @@
      * Divides the population by a divisor that falls as the population grows. Worked values: 99
      * gives 99 / 5.0 = 19.8, 100 gives 100 / 3.0 ≈ 33.3, 2000 gives 2000 / 0.9 ≈ 2222, and 60000
      * gives 120000. Bands are half-open, so 250 already uses 2.0, and a population of 0 gives 0.
+     * A negative population, which no town can really have, is treated like 0 and also gives 0
+     * instead of a negative target such as -50 / 5.0 = -10.
      */
     private double populationTarget(int population) {
+        if(population <= 0) {
+        	// 人口なし、または不正な人口
+        	return 0;
+        }
         double division = 1.0;
         if(population < 100) {
         	division = 5.0;
@@ -372,6 +386,27 @@
     	return rewardSum * 0.6;
     }
 
+    /**
+     * Returns the value unchanged when it is finite, and 0 for NaN or either infinity.
+     */
+    private double finiteReward(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+        	return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Like finiteReward, but also raises a negative value to 0: -2.5 gives 0, 4.2 stays 4.2.
+     */
+    private double nonNegativeReward(double value) {
+        double finite = finiteReward(value);
+        if(finite < 0) {
+        	return 0;
+        }
+        return finite;
+    }
+
 
     /**
      * バックキーでのアプリ終了を抑制<br>
